Two versions of a circle with the same id can only be compared with equality, and that comes from the base feature, not from the circle's own fields. A consumer that receives an updated circle therefore cannot ask what is different and has to compare every field by hand or redo all its work.

Callers should be able to learn which parts changed since an earlier version: geometry, properties, expiry, time, weight or level of detail. They should also learn which property keys changed. Comparing circles with different ids should fail with IllegalArgumentException. Equality and hash codes must stay as they are.

CircleFeature is a data class, but it gives up the field comparison that a data class normally provides. Its equals returns super.equals(other) and its hashCode returns super.hashCode(), and the comment above equals says that equality is defined by the base feature. That is a deliberate choice, and it suits collections that track a feature across updates. The cost is that nothing in the class answers the other question, namely what is different between two versions of one circle.

The answer matters because the fields have very different consequences. A new geometry probably means that the shape has to be rebuilt, while a new weight or a new property value may only need a restyle or a reordering. A consumer that gets a plain yes or no from == cannot make that distinction, so it either handles every update as a full replacement or writes its own comparison of six fields.

Take an earlier circle with id "storm-7" and weight 0.0, and an update with the same id, the same geometry and weight 2.5. Today the == operator hands the pair to Feature, which probably decides by id and so reports them equal. If it does, the new weight goes unnoticed. With changesSince, the update compared with the earlier circle gives a set that holds only WEIGHT.

The obvious shortcut is to remove the two overrides and let the generated equals come back. I reject that, because it would change the result of == and the hash for every existing caller, and the comments state that the base definition is intended. A separate query leaves both overrides untouched and lets callers choose which question they are asking. I extend the comment above equals so that a reader who wants a field comparison finds the right method.

I also prefer a set of changes to a single Boolean. A Boolean would tell the consumer to do something without saying what, which is most of the present difficulty. An enum nested in CircleFeature gives each part a name, and an EnumSet is a compact way to collect the values. It also iterates in declaration order, so the result does not depend on the order of the checks. Each call creates a fresh set, so no caller can affect another caller's result.

The properties need one more level of detail, because they are free-form and one map can carry several unrelated values. Knowing that PROPERTIES changed still leaves the caller to search the map, so changedPropertyKeys returns the keys concerned. It starts from the union of the keys in both maps, because looking only at the new map would miss a key that was removed. The values are of type Any and cannot legitimately be null, so a null lookup always means that the key is absent, and one inequality test covers added, removed and altered entries.

For example, suppose the earlier map holds "wind" to "80" and "name" to "A", and the new map holds "wind" to "95" and "label" to "A". The result is "wind", "label" and "name": the first has a new value, the second was added and the third was removed. In the same situation changesSince includes PROPERTIES. The two methods agree because both rely on equals for the values. A value whose equals is by identity, such as an array, counts as changed when it is a different instance, even if the contents match.

Weight and level of detail need some care because they are Double values. The != operator on two statically typed Doubles follows IEEE rules, so a NaN weight would differ from itself and an untouched circle would report a change on every comparison. I use compareTo, which treats NaN as equal to NaN. It does distinguish 0.0 from -0.0, and that is acceptable because it matches how boxed Doubles compare, including those inside the properties map.

Comparing two unrelated circles is most likely a mistake, and a list of their differences would hide it. Both methods therefore require equal ids and throw IllegalArgumentException with a message that contains the two ids. I compare the ids directly instead of calling ==, so the check does not depend on how Feature defines equality. The rule has a consequence for callers: a circle built from FeatureOptions without an id gets a generated one, so it can never match its predecessor. The constructor documentation should say so, and the copy documentation should say that keeping the id makes the copy comparable.

Nothing existing has to move. Feature.kt builds circles by passing geometry, properties, id, expires, time, weight and levelOfDetail in that order, and that call keeps its meaning because I only add members. One assumption remains to be checked: GeoCircle and DataTime should compare by value. If either compares by identity, an equal but separately built instance would be reported as a change, which costs extra work but never hides an update.

Tests should pin down an empty set for two versions with equal fields, and one case per enum value in which only that field differs. They should also cover a NaN weight on both sides, a removed property key, and the exception for different ids from both methods. A last case should compare == and hashCode with changesSince for the same pair, so that nobody later merges the two notions of sameness.

@@ -2,12 +2,16 @@
 
 import com.weather.pangea.core.nextId
 import com.weather.pangea.geography.GeoCircle
+import java.util.EnumSet
 import javax.annotation.CheckReturnValue
 import kotlinx.datetime.Instant
 
 /**
  * A data feature that has a [geometry] of a [GeoCircle]. This feature may also have
  * custom properties specific to this instance in the [properties] map.
+ *
+ * Equality is that of the base [Feature]. To find out what differs between two versions of the
+ * same circle, use [changesSince] and [changedPropertyKeys].
  *
  * @see Feature
  * @see FeatureOptions
@@ -25,6 +29,9 @@
     /**
      * Constructs a [CircleFeature] from a [GeoCircle], a set of properties and a set of
      * [FeatureOptions].
+     *
+     * If the options have no id, a new one is generated. Set the id of the existing feature when
+     * this is a new version of it, because [changesSince] only compares features with equal ids.
      *
      * @param geometry The [GeoCircle] that represents this feature
      * @param properties A map that contains optional custom properties for this instance of
@@ -75,7 +82,8 @@
     ) : this(geometry, emptyMap(), options)
 
     /**
-     * Creates a copy of this feature that keeps the current [geometry].
+     * Creates a copy of this feature that keeps the current [geometry]. If the [id] is kept as
+     * well, the copy can be compared with this feature through [changesSince].
      */
     @CheckReturnValue
     override fun copy(
@@ -87,7 +95,50 @@
         levelOfDetail: Double
     ): CircleFeature = copy(geometry, properties, id, expires, time, weight, levelOfDetail)
 
-    // Equality is defined by the base feature rather than the data class fields
+    /**
+     * Reports which parts of this feature differ from an earlier version of it.
+     *
+     * @param previous The version to compare with, which must have the same [id]
+     * @return The parts that differ, or an empty set if there are none
+     * @throws IllegalArgumentException if [previous] has a different [id]
+     */
+    @CheckReturnValue
+    public fun changesSince(previous: CircleFeature): Set<Change> {
+        requireSameId(previous)
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (geometry != previous.geometry) changes.add(Change.GEOMETRY)
+        if (properties != previous.properties) changes.add(Change.PROPERTIES)
+        if (expires != previous.expires) changes.add(Change.EXPIRES)
+        if (time != previous.time) changes.add(Change.TIME)
+        // compareTo, unlike !=, treats NaN as equal to itself
+        if (weight.compareTo(previous.weight) != 0) changes.add(Change.WEIGHT)
+        if (levelOfDetail.compareTo(previous.levelOfDetail) != 0) {
+            changes.add(Change.LEVEL_OF_DETAIL)
+        }
+        return changes
+    }
+
+    /**
+     * Returns the keys of all [properties] that were added, removed or given another value since
+     * an earlier version of this feature.
+     *
+     * @param previous The version to compare with, which must have the same [id]
+     * @throws IllegalArgumentException if [previous] has a different [id]
+     */
+    @CheckReturnValue
+    public fun changedPropertyKeys(previous: CircleFeature): Set<String> {
+        requireSameId(previous)
+        return (properties.keys + previous.properties.keys)
+            .filter { key -> properties[key] != previous.properties[key] }
+            .toSet()
+    }
+
+    private fun requireSameId(previous: CircleFeature) {
+        require(id == previous.id) { "Cannot compare feature $id with feature ${previous.id}" }
+    }
+
+    // Equality is defined by the base feature rather than the data class fields. Use changesSince
+    // to compare the fields.
     override fun equals(other: Any?): Boolean = super.equals(other)
 
     /**
@@ -97,4 +148,18 @@
      * equals/hashCode contract holds.
      */
     override fun hashCode(): Int = super.hashCode()
+
+    /**
+     * A part of a [CircleFeature] that can differ between two versions of the same feature.
+     *
+     * @see changesSince
+     */
+    public enum class Change {
+        GEOMETRY,
+        PROPERTIES,
+        EXPIRES,
+        TIME,
+        WEIGHT,
+        LEVEL_OF_DETAIL
+    }
 }
